Every screen built on this base gets the same white status bar with the light style, because onCreate paints it with a fixed white colour. A screen whose top bar is not white shows a mismatched strip above it. A screen that draws under the status bar, or styles it itself, has the base apply its own look first. There is also no way to re-apply the status bar style after a screen changes its header at runtime. Subclasses should be able to pick the status bar colour, opt out of the base styling, and re-apply it later. Screens that change nothing keep today's look.

Right now onCreate applies the rose-red theme and then calls StatusBarCompat.compatLightMode(this, Color.parseColor("#ffffff")) unconditionally. The colour is a literal inside onCreate, and nothing around the call lets a subclass influence it. The base is used by many screens, so this is the look for all of them. A subclass that wants something else can only call StatusBarCompat again after super.onCreate. That means the white bar is always set first and then repainted, and the subclass has to duplicate the call itself.

The cause is simply that the style decision sits inline in onCreate. The class already has a clear way of letting subclasses tune behaviour: small protected hooks with a default, such as isNeedChangeFontSize returning false and isNeedInterceptDoubleClick returning true. The natural fix follows that pattern. I add protected getLightStatusBarColor, which returns Color.parseColor("#ffffff") by default, and protected isNeedLightStatusBar, which returns true by default. A subclass overrides only what it needs.

Re-applying the bar at runtime is the third need. I move the StatusBarCompat call into a protected applyLightStatusBar method. It returns early when isNeedLightStatusBar is false and otherwise calls compatLightMode with getLightStatusBarColor(). onCreate calls this method in place of the inline call. A screen that recolours its header can set its state and call applyLightStatusBar again. It does not need to know which StatusBarCompat method the base uses. I keep the opt-out check inside that method rather than in onCreate, so a later call from a subclass also respects the opt-out.

I also considered a single hook that takes a colour and a light/dark flag. But the only StatusBarCompat entry point this class uses is compatLightMode, and I do not want to guess at other methods on that helper. So the hooks stay within the light mode the class already applies. The light mode probably means dark status bar icons, so the colour hook's comment warns that an override should stay a light colour. A screen that needs a dark bar opts out and styles the bar itself.

For the defaults, nothing changes for existing screens. Take a screen that overrides neither hook. Before, onCreate calls compatLightMode(this, Color.parseColor("#ffffff")). After, it calls applyLightStatusBar, which sees isNeedLightStatusBar() as true and calls compatLightMode(this, Color.parseColor("#ffffff")). The arguments are identical, and the call happens at the same point: after applyRoseRedTheme and before context is assigned.

Now take a screen that overrides getLightStatusBarColor to return Color.parseColor("#f5f5f5"). Today its status bar is #ffffff. With the hook, the single call uses #f5f5f5, with no white pass first. A screen that overrides isNeedLightStatusBar to return false gets no compatLightMode call from the base at all, both in onCreate and in any later applyLightStatusBar call.

There are some edge cases. The status bar is styled before the getLayoutId check, and that stays true, so a subclass returning 0 from getLayoutId still gets its chosen colour or its opt-out. The hooks run during super.onCreate, before the subclass's own fields from initViews exist. The colour hook's comment therefore says it should return a constant. Existing subclasses that call StatusBarCompat themselves after super.onCreate keep working, because the base call still happens first by default. I chose names that the Activity API does not already use, so no subclass method is accidentally overridden. The header comment of the class says onCreate "applies the theme and a light status bar", which becomes incomplete, so I update it to mention the hooks.

A test should pin down three things. A plain subclass still gets white in light mode. An overriding subclass gets its colour passed through once. An opting-out subclass triggers no status bar call, from onCreate or from a later applyLightStatusBar call.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that inflate a layout by resource id. onCreate applies the theme and a light
- * status bar and copies deep-link query parameters into storage. Then, when getLayoutId is
+ * status bar, in the colour from getLightStatusBarColor (white unless overridden) and only while
+ * isNeedLightStatusBar returns true; applyLightStatusBar re-applies it later. onCreate also copies
+ * deep-link query parameters into storage. Then, when getLayoutId is
  * non-zero, it sets the layout, binds views, calls initViews, initListener and initData in that
  * order, and registers the activity in ActivityStack. Clicks wired through setOnClick go to
  * processClick and are then reported to analytics. Font scale stays at 1 unless a subclass
@@ -76,7 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeUtils.applyRoseRedTheme(this);
-        StatusBarCompat.compatLightMode(this, Color.parseColor("#ffffff")); //沉浸式栏目
+        // The colour and the opt-out come from overridable hooks, so each screen can match its
+        // own top bar.
+        applyLightStatusBar();
         context = this;
         // Runs before the layout check, so deep-link data is stored even when getLayoutId returns
         // 0.
@@ -102,6 +106,18 @@
         if (intent != null && intent.getExtras() != null) {
             fromActivityFlag = intent.getExtras().getString("fromActivityFlag");
         }
+    }
+
+    /**
+     * Applies the light status bar in the colour from getLightStatusBarColor. onCreate calls it
+     * once; screens whose header changes at runtime call it again afterwards. Does nothing when
+     * isNeedLightStatusBar returns false.
+     */
+    protected void applyLightStatusBar() {
+        if (!isNeedLightStatusBar()) {
+            return;
+        }
+        StatusBarCompat.compatLightMode(this, getLightStatusBarColor()); //沉浸式栏目
     }
 
     /**
@@ -247,6 +263,23 @@
 
     protected boolean isNeedChangeFontSize() {
         return false;
+    }
+
+    /**
+     * Colour painted behind the light status bar; white by default. Light mode keeps the status
+     * bar icons dark, so overrides should return a light colour. Called from onCreate before the
+     * layout exists, so return a constant.
+     */
+    protected int getLightStatusBarColor() {
+        return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Subclasses that draw under the status bar or style it themselves return false; the base
+     * class then leaves the status bar untouched.
+     */
+    protected boolean isNeedLightStatusBar() {
+        return true;
     }
 
     @Override
